While the hub is being paired over Bluetooth and the nonce is fetched, the user is told nothing. The callback has a progress method that takes a description, but it is never called, so the setup screen has no text to show between the start and the final result. Please report a short, readable English description as each step of the preparation begins, including when pairing is skipped and only the nonce is requested. The text must never step backwards within an attempt, and late pairing progress must not replace a reported failure. Results and error reasons stay as they are.

PrepareNonceCallback offers three methods, and only two of them ever do anything. The success and error paths are wired up, but onProgress(String description) is dead: the observer's own onProgress has an empty body, and the Javadoc above it says outright that this class never calls the callback's version. Whoever implements the interface has to write a method that can never run.

For the user this matters because Bluetooth pairing is a slow, physical operation. initPair asks BluetoothManager to pair, waits for events, and then a second request fetches the nonce. Until one of the two outcomes arrives there is no text at all, so a pairing that is still working looks exactly like one that has hung. BlueToothNonceActivity already implements onProgress(String action) and starts both flows, through initPair() and startBTPairingWithStepCount(3), so the receiving end exists and only the sending end is missing.

The steps already have names. PREPARE_STEP_START, PREPARE_STEP_PAIR_STATE, PREPARE_STEP_PAIRING_STATE and PREPARE_STEP_GET_NONCE run from 0 to 3 in the order of the preparation, so I can hang one description on each of them instead of inventing a second numbering. One small method maps a step to its sentence, which keeps all the wording in a single place.

Two of the steps are begun by this class itself, and there I do not need the SDK to tell me anything. initPair is the start, so it shows "Starting Bluetooth pairing with the hub..." just before it calls pair. The nonce request begins either when the pair state completes or in startBTPairingWithStepCount, and both places show "Requesting the setup code from the hub..." just before getBTNonce. I write "setup code" because "nonce" means nothing to someone setting up a hub.

The two steps in between are known only through SDK events, so they come from the observer's onProgress. A BTPairState progress event gives "Pairing with the hub over Bluetooth..." and a BTPairingState one gives "Waiting for the hub to finish pairing...". I do not know how often the SDK sends progress for these events, or whether it does so on every device. That is why the start and nonce texts must not depend on it: with no progress events at all, the user still sees two descriptions in a full run.

An obvious alternative is to pass something out of the AsyncEventMessage straight to the callback. I decide against that. Nothing here establishes which key, if any, carries a progress text, and an SDK string would probably be worded for developers. Choosing the sentence from the event type gives predictable wording and needs no guess about the payload.

Events can arrive out of order or more than once, and that needs care. The pair and pairing subscriptions are independent, so a pairing progress event could turn up after the nonce request has started. If I simply forwarded every event, the screen would go from requesting the code back to waiting for pairing. So I remember the step whose text was last shown, and an SDK progress event may only move to a higher one. Repeated events for the same step also stay silent, which avoids rewriting the same sentence on the screen.

Failure needs one more thing. After an error, the other pairing subscription may still be active, and a progress event from it would overwrite the failure text with something cheerful. I add a value one past the last step, STEP_DONE, which is 4, and onError sets it first. No SDK progress event can exceed it. It has to be set before the callback is told of the error, because the callback may start a new attempt from inside its error method, and setting the value afterwards would silence the SDK progress events of that new attempt.

Success needs no such line. By then the nonce text has been shown, so the remembered step is at least 3, and neither pairing event maps to anything above 2. The same constant serves as the initial value of the field, so a stray event before any attempt has begun shows nothing either.

There is one case where a text does follow an error. If the pairing state fails but the pair state then completes, the code goes on to request the nonce, and the nonce text is shown unconditionally there. I think that is right, since the request really is being made and its outcome will be reported too. The guard applies only to progress events from the SDK, not to steps this class starts itself.

Take a full run in which the SDK sends progress for BTPairState, then BTPairingState, then BTPairState again, after which the pair state completes. Today the callback's onProgress is called zero times. With the new lines the remembered step goes 0, 1, 2, stays at 2 for the repeated event because 1 is not greater than 2, and then becomes 3, so the callback gets four descriptions in order. For startBTPairingWithStepCount(3) today there is no progress call either; afterwards there is exactly one, the setup code text, before getBTNonce runs. A call with 4 or -1 still does nothing and shows nothing.

The visible difference for callers is that onProgress now really runs, and that the first call comes synchronously, inside initPair or startBTPairingWithStepCount. An implementation must therefore be ready to show text before it calls either of them. It still has to be checked that the activity's onProgress treats its argument as display text, since the parameter is called action there, and that its views exist by that time. The signature of the interface stays the same, so the activity compiles unchanged.

The sentences are plain English literals in the class. String resources would be the better home for translation, but this helper is given only a callback and a Session, and resolving resources would mean a new constructor argument or a different type in the interface. Either would disturb the existing caller for a first version of the text. Because the wording sits in one method, moving it later is easy. The comments that say progress is never reported have to be corrected as well, including the Javadoc on the interface, which mentions only the nonce and the error.

A test should use a recording callback and feed the observer methods directly. It should pin down that a BTPairingState progress event followed by a BTPairState one yields only the first of the two texts, that a progress event after onError yields nothing, that a new initPair after an error starts again with the start text, and that steps 0 to 3 each give the setup code text once while 4 and -1 give none. The SDK managers are called statically, so such a test probably needs stand-ins for them, at least around initPair and the nonce request.

@@ -5,7 +5,9 @@
  * event, registers for the nonce event and calls HubSetupManager.getBTNonce.
  * startBTPairingWithStepCount skips pairing and goes straight to the nonce request. A success
  * hands the nonce string to onSuccess. A failure goes to onError with reason 1 for pairing events
- * or 5 for the nonce request.
+ * or 5 for the nonce request. As each step begins, onProgress gets a short English description of
+ * it that can be shown to the user. Within one attempt the descriptions follow the order of the
+ * PREPARE_STEP_ numbers, and SDK progress that arrives late or twice shows nothing.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
@@ -34,10 +36,21 @@
     public static final int PREPARE_STEP_PAIRING_STATE = 2;
     public static final int PREPARE_STEP_GET_NONCE = 3;
 
+    /**
+     * One past the last step: no SDK progress event can advance beyond it.
+     */
+    private static final int STEP_DONE = PREPARE_STEP_GET_NONCE + 1;
+
     private static String TAG = BlueToothNonceActivity.class.getSimpleName();
 
     private Session mSession;
     private PrepareNonceCallback callback;
+
+    /**
+     * The step whose description was shown last, or STEP_DONE before the first attempt and after
+     * an error.
+     */
+    private int currentStep = STEP_DONE;
 
     public NonceHelper(PrepareNonceCallback callback, Session mSession) {
         this.callback = callback;
@@ -52,6 +65,8 @@
         // new Handler() binds to the calling thread's Looper, so initPair must be called from a
         // thread that has one, such as the main thread.
         BluetoothManager.setPairHandler(new Handler());
+        // Shown before pairing starts, so the user has a text even if the SDK sends no progress.
+        showStep(PREPARE_STEP_START);
         BluetoothManager.pair(mSession.getDeviceMacAddress());
         SDKManager.registerAsyncObserver(EventType.BTPairState, this, true);
         SDKManager.registerAsyncObserver(EventType.BTPairingState, this, true);
@@ -70,7 +85,8 @@
                 // already listening when that request completes.
                 SDKManager.registerAsyncObserver(EventType.BTGetNonce, this, true);
 
-                // start retrieving Nonce
+                // start retrieving Nonce, telling the user first
+                showStep(PREPARE_STEP_GET_NONCE);
                 HubSetupManager.getBTNonce();
 
                 break;
@@ -93,6 +109,10 @@
 
     @Override
     public void onError(EventType eventType, AsyncEventMessage data) {
+        // Late pairing progress must not replace the failure on screen. This is set before the
+        // callback runs, because the callback may start a new attempt.
+        currentStep = STEP_DONE;
+
         switch (eventType) {
             case BTPairState:
                 // Both pairing events report reason 1 and the nonce request reports 5, so the
@@ -114,17 +134,61 @@
     }
 
     /**
-     * This method and onAdditionalInfoRequired do nothing, so this class never calls the
-     * callback's onProgress.
+     * Only the event type decides which description is shown; the content of data is not used.
      */
     @Override
     public void onProgress(EventType eventType, AsyncEventMessage data) {
-
-    }
-
-    /**
-     * For example, a step of 2 registers for the nonce event and calls getBTNonce, while 4 or -1
-     * does nothing.
+        switch (eventType) {
+            case BTPairState:
+                advanceToStep(PREPARE_STEP_PAIR_STATE);
+                break;
+            case BTPairingState:
+                advanceToStep(PREPARE_STEP_PAIRING_STATE);
+                break;
+            // The description of this step is already shown when the nonce is requested.
+            case BTGetNonce:
+                break;
+        }
+    }
+
+    /**
+     * Shows the step only if it lies ahead of the current one, so that repeated or late SDK
+     * events never move the text backwards.
+     */
+    private void advanceToStep(int step) {
+        if (step > currentStep) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Makes the step the current one and passes its description to the callback.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        callback.onProgress(describeStep(step));
+    }
+
+    /**
+     * Returns the text the user reads while the given step is running.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case PREPARE_STEP_START:
+                return "Starting Bluetooth pairing with the hub...";
+            case PREPARE_STEP_PAIR_STATE:
+                return "Pairing with the hub over Bluetooth...";
+            case PREPARE_STEP_PAIRING_STATE:
+                return "Waiting for the hub to finish pairing...";
+            case PREPARE_STEP_GET_NONCE:
+            default:
+                return "Requesting the setup code from the hub...";
+        }
+    }
+
+    /**
+     * For example, a step of 2 registers for the nonce event, shows the description of the nonce
+     * step and calls getBTNonce, while 4 or -1 does nothing.
      */
     public void startBTPairingWithStepCount(int stepNum) {
         // every known step goes straight to retrieving the nonce
@@ -132,12 +196,16 @@
                 || stepNum == PREPARE_STEP_PAIRING_STATE || stepNum == PREPARE_STEP_GET_NONCE) {
             SDKManager.registerAsyncObserver(EventType.BTGetNonce, this, true);
             // get nonce step
+            showStep(PREPARE_STEP_GET_NONCE);
             HubSetupManager.getBTNonce();
         }
     }
 
     /**
      * Implementers receive either the nonce string or an error reason with the SDK's message.
+     * Before that, onProgress receives a description of each step as it begins, worded for the
+     * user. The first description arrives while initPair or startBTPairingWithStepCount is still
+     * running, so the implementer must be ready to show text before calling either of them.
      */
     public interface PrepareNonceCallback {
         public void onSuccess(String nonce);
